The firmware upgrade screen forgets where it is when its view is created again during an upgrade. The new view comes up with the update button, as if nothing had started, and the next progress value brings the progress panel back with the downloading text even when the transfer is already running or the update is being applied. Reports that arrive while there is no view are lost or fail. The screen should come back showing the panel, status text and progress last reported, including after its state is saved and restored. An uninterrupted upgrade should look as it does today.

The fragment has no memory of the upgrade. The only record of how far things have got is in the widgets: `verifyFragmentInProgress` asks whether `upgradeButtonContent` is visible, the status is whatever text was last put into `upgradeProgressLabel`, and the progress is whatever the bar holds. That works for exactly as long as one view lives.

`mapGUI` runs for every inflated view, and it ends by hiding the progress panel and showing the button panel. That is right for a first opening and wrong for a view created in the middle of a transfer. The user then sees an update button for an upgrade that is already under way, which invites a second tap at the worst moment.

The next report makes it worse in a quieter way. Say the host has called `transferStarted` and then `setProgress(40)`, and the view is created again. Under the present code the button panel is visible. When `setProgress(41)` arrives, `verifyFragmentInProgress` sees that panel, calls `transferDownloading`, and the label gets the downloading string although the transfer to the device is running. The bar goes to 41, but the text stays wrong until `transferApplying` is called. If applying was already reported, nothing corrects it.

Reports that come in between two views fare no better. The widget fields still point at the old view, so the text and progress land on something nobody will look at again. Before the first view the fields are null, so the same calls throw. `transferDownloading` also reads a dimension through `getResources()`, which needs an attached fragment.

So what I need is an explicit record of the stage, with the widgets drawn from it and never consulted for it. Four stages cover what the host can report: waiting, downloading, transferring and applying. Each method that reports a stage records it and then asks a single method, `showStage`, to draw it. The progress value gets its own field, because it moves independently of the stage.

I consider simply calling `setRetainInstance(true)` or saving the visibility of the two panels. Retaining the instance does nothing by itself, since a new view still goes through `mapGUI`. Saving visibilities would bring back the right panel but not the status text, and it would keep the habit of treating widgets as the state. Having the activity replay its last calls would spread the knowledge over two classes, while the fragment already receives everything it needs.

The fields cover a view that is recreated under the same fragment instance. For an instance that the framework rebuilds, I write both values in `onSaveInstanceState` and read them in `onCreate`. I store the stage by name and not by ordinal, so the order of the constants carries no meaning. If there is no saved state I leave the fields alone, so a report made before `onCreate` is not overwritten.

Where to redraw takes some care. A `ProgressBar` with an id saves and restores its own progress, and the fragment library restores the view hierarchy after `onCreateView` returns. If I drew the bar there, a value recorded while no view existed could be overwritten by the older one the widget had saved. `onViewStateRestored` runs after that restoration, so drawing there lets the fragment's own record win. `mapGUI` can keep its neutral starting state, because the redraw happens before the fragment is resumed.

For the times without a view, both drawing methods return early when `getView()` is null. That suits better than testing a widget field, because the fields stay set after a view is destroyed while `getView()` does not. It also keeps `getResources()` from being reached on a detached fragment. The report itself is already recorded by then, so it is postponed and not dropped.

With the new code the earlier example runs differently. After `transferStarted` and `setProgress(40)`, the stage is transferring and the progress is 40. The recreated view is first put into the button state by `mapGUI`, then `onViewStateRestored` shows the progress panel, the transferring text and 40. `setProgress(41)` finds a stage other than waiting, leaves the label alone and moves the bar to 41. If the view is missing when 41 arrives, the next view opens at 41.

A few existing details have to survive. `setProgress` as the very first report must still switch to the downloading text, so `verifyFragmentInProgress` stays and now tests the stage. `upgradeCompleted` must still put 99 in the bar without switching panels, so it records only the progress. Calling `transferDownloading` again after a later stage still returns the label to downloading and leaves the bar where it was. `transferStarted` and `transferApplying` no longer need the check, because `showStage` sets the panels, message, title and title size every time, which is harmless to repeat.

There is one small trap in the initial progress. If I always pushed the field into a new bar, a starting value of 0 would override any initial progress set in the layout. I use -1 to mean that nothing has been reported, and the redraw then leaves the bar as inflated. A negative value passed by the host still goes straight to the widget, as today.

`RMONFirmwareUpgradeActivity` keeps calling the same public methods with the same arguments, so it needs no change to compile. It also creates its fragment with `new`. If it does that on every recreation and replaces the restored instance, the saved values would go to the discarded one; whether it does still has to be checked, and it would be a matter for the activity. Views recreated under one instance are covered in any case.

A test should report transferring and 40, recreate the view, and expect the progress panel, the transferring text and 40, then send 41 and expect the text unchanged. The same check after applying, and again through a saved and restored instance, covers the rest of the record. Two more cases are worth pinning down: a report sent between two views appears in the second one and not the widget's older value, and `upgradeCompleted` alone on a fresh screen leaves the button panel visible.

@@ -3,9 +3,11 @@
  * progress panel that replaces it once a transfer is reported. The host activity must implement
  * OnFragmentInteractionListener, and a tap on the button is forwarded to it. The host then calls
  * transferDownloading, transferStarted, setProgress, transferApplying and upgradeCompleted to
- * update the progress panel. Every one of these calls except upgradeCompleted first switches to
- * the progress panel if the button panel is still visible, so the host may skip
- * transferDownloading. Network changes enable or disable the button only while the button is
+ * update the progress panel. Every one of these calls except upgradeCompleted leaves the progress
+ * panel showing, so the host may skip transferDownloading. The last reported stage and progress
+ * are kept in the fragment and in its saved state, and a view that is created again during an
+ * upgrade is drawn from them. Those calls are only recorded while there is no view, and show up
+ * in the next one. Network changes enable or disable the button only while the button is
  * visible.
  */
 package com.dorvedor.mon.ui.fragment;
@@ -27,6 +29,28 @@
 import com.dorvedor.mon.utils.tools.RMONTools;
 
 public class RMONFirmwareUpgradeFragment extends Fragment implements View.OnClickListener, NetworkStateReceiver.NetworkStateListener {
+    private static final String STATE_STAGE = "firmware_upgrade_stage";
+    private static final String STATE_PROGRESS = "firmware_upgrade_progress";
+    private static final int PROGRESS_NOT_REPORTED = -1;
+
+    /**
+     * The steps the host can report. WAITING shows the button panel, every other stage shows the
+     * progress panel.
+     */
+    private enum UpgradeStage {
+        WAITING,
+        DOWNLOADING,
+        TRANSFERRING,
+        APPLYING
+    }
+
+    /**
+     * Last reported stage and progress. The widgets are drawn from these two fields, which outlive
+     * the view.
+     */
+    private UpgradeStage stage = UpgradeStage.WAITING;
+    private int progress = PROGRESS_NOT_REPORTED;
+
     /**
      * Set in onAttach and cleared in onDetach. onClick checks it for null, so taps that arrive
      * after detach are ignored.
@@ -41,10 +65,38 @@
     private TextView upgradeButtonErrorLabel;
     private ProgressBar progressBar;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the fields keep what the host may already have reported.
+        if (savedInstanceState != null) {
+            stage = UpgradeStage.valueOf(savedInstanceState.getString(STATE_STAGE));
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_firmware_upgrade, container, false);
         mapGUI(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Drawn here rather than in onCreateView because the progress bar restores its own saved
+        // value in between, and that value may be older than the last one reported.
+        showStage();
+        if (progress != PROGRESS_NOT_REPORTED) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -104,6 +156,48 @@
     }
 
     public void transferDownloading() {
+        stage = UpgradeStage.DOWNLOADING;
+        showStage();
+    }
+
+    public void transferStarted() {
+        stage = UpgradeStage.TRANSFERRING;
+        showStage();
+    }
+
+    public void setProgress(int index) {
+        verifyFragmentInProgress();
+        progress = index;
+        showProgress();
+    }
+
+    public void transferApplying() {
+        stage = UpgradeStage.APPLYING;
+        showStage();
+    }
+
+    public void upgradeCompleted() {
+        // Sets the bar straight to 99. It does not call verifyFragmentInProgress, so this call
+        // alone does not switch panels.
+        progress = 99;
+        showProgress();
+    }
+
+    private void verifyFragmentInProgress() {
+        // Switch to the progress view if no transfer has been reported yet
+        if (stage == UpgradeStage.WAITING) {
+            transferDownloading();
+        }
+    }
+
+    /**
+     * Draws the recorded stage. Does nothing without a view, and nothing while waiting, because a
+     * new view already starts with the button panel.
+     */
+    private void showStage() {
+        if (getView() == null || stage == UpgradeStage.WAITING) {
+            return;
+        }
         upgradeProgressContent.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the button panel's space in the layout while the
         // progress panel is shown.
@@ -113,34 +207,23 @@
         // getDimensionPixelSize already returns pixels, so the unit is COMPLEX_UNIT_PX to keep the
         // value from being scaled a second time.
         upgradeMessageTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_large));
-        upgradeProgressLabel.setText(R.string.firmware_upgrade_firmware_downloading);
-    }
-
-    public void transferStarted() {
-        verifyFragmentInProgress();
-        upgradeProgressLabel.setText(R.string.firmware_upgrade_firmware_transferring);
-    }
-
-    public void setProgress(int index) {
-        verifyFragmentInProgress();
-        progressBar.setProgress(index);
-    }
-
-    public void transferApplying() {
-        verifyFragmentInProgress();
-        upgradeProgressLabel.setText(R.string.firmware_upgrade_firmware_applying_update);
-    }
-
-    public void upgradeCompleted() {
-        // Sets the bar straight to 99. It does not call verifyFragmentInProgress, so this call
-        // alone does not switch panels.
-        progressBar.setProgress(99);
-    }
-
-    private void verifyFragmentInProgress() {
-        // Switch to the progress view if the update button is still shown
-        if (upgradeButtonContent.getVisibility() == View.VISIBLE) {
-            transferDownloading();
+        upgradeProgressLabel.setText(getStageLabel());
+    }
+
+    private int getStageLabel() {
+        switch (stage) {
+            case TRANSFERRING:
+                return R.string.firmware_upgrade_firmware_transferring;
+            case APPLYING:
+                return R.string.firmware_upgrade_firmware_applying_update;
+            default:
+                return R.string.firmware_upgrade_firmware_downloading;
+        }
+    }
+
+    private void showProgress() {
+        if (getView() != null) {
+            progressBar.setProgress(progress);
         }
     }
 
@@ -155,11 +238,11 @@
         upgradeProgressLabel = (TextView) parentView.findViewById(R.id.firmware_upgrade_progress_label);
         upgradeButtonErrorLabel = (TextView) parentView.findViewById(R.id.firmware_upgrade_update_button_error_label);
         // Fills the duration message with the values 2 and 5 as its two format arguments.
-        // transferDownloading later replaces this text.
+        // showStage replaces this text once a transfer is reported.
         upgradeMessageLabel.setText(String.format(getResources().getString(R.string.firmware_upgrade_duration_label), duration, 5));
         progressBar = (ProgressBar) parentView.findViewById(R.id.firmware_upgrade_progressbar);
         // Initial state: the button panel is visible and the progress panel stays hidden until a
-        // transfer begins.
+        // transfer begins. If one is already running, onViewStateRestored switches the panels.
         upgradeProgressContent.setVisibility(View.INVISIBLE);
         upgradeButtonContent.setVisibility(View.VISIBLE);
     }
